The group loader knows which family of presets it serves, but it gives none of that back. Once built, it cannot report its group number or the group's title (Classic, Food, … Retro), even though the class documentation lists those titles. Nothing says how many groups exist. There is also no way to go from a preset back to its group or to its position within that group. Callers therefore hard-code the bounds and index into the raw table, which is off by one from the group numbers. The loader should answer all of these itself, with the same 1-based numbering.

Today the loader turns a 1-based group number into a row of `GROUPS` in its constructor and keeps only that row in `types`, plus the context and the thumbnail. The number itself is dropped. Afterwards the object can say how many presets it holds and build a task per index, and nothing more. The class Javadoc names the eleven families (Classic, Food, Season, Lomo, Vintage, B&W, Sweet, Halo, Fade, Film, Retro), but those titles exist only in prose. A screen that wants to show a heading for a group has to keep its own copy of them and keep it in the same order as the table.

The numbering gap shows up in the program already. The preset builder passes a loop variable straight in as the group, so it must know on its own that valid groups run from 1 to 11. The filter factory asks whether a type is black-and-white by reading `GROUPS[5]` directly. That works, but it means the caller has to know that the sixth group, B&W, lives at raw index 5, which is the opposite of the 1-based convention the constructor uses. Every such spot is a chance for an off-by-one error. Each one also duplicates the layout knowledge that this class exists to hold.

I want the loader to own that knowledge completely. I'll add a parallel table of display titles, one per row and in the same order, so entry 0 names group 1. The loader keeps its group number and exposes it, along with the title for that group. A static count of groups gives callers the valid range. For the reverse direction, an instance method gives a preset's position within this loader's group, and a static method gives the 1-based group that holds a preset. With these, a caller can find the group for a type and then its index in a loader built for that group, and arrive at exactly the task `getFilter` would build.

I considered replacing the `int` group with an enum of families. That would be tidier, but it changes the constructor signature that the preset builder and the tests call with plain integers, so it is out. I also considered using the group title, or a cleaned-up preset name, as the task label. But `setName(types[index].name())` is what callers receive today ("AMARO" for group 1, index 0), and other code may rely on that string, so task construction stays exactly as it is. The titles are purely additional.

The sentinel values follow the numbering. Group numbers start at 1, so 0 can never be a real group, and the group lookup returns 0 when no row contains the type. Positions start at 0, so the index lookup returns -1 when its group lacks the type. Both lookups compare with `==`. That is correct for enum constants, and it also makes a null argument harmless: it simply matches nothing. If a constant ever appeared in two rows, the group lookup would return the first; the rows read as disjoint families, so that is probably never exercised.

Failure behaviour stays as it is. A group of 0 or above 11 still throws `ArrayIndexOutOfBoundsException` at `GROUPS[group - 1]`, before the new field is assigned. So any loader that exists has a valid group, and reading `GROUP_NAMES[group - 1]` cannot fail, as long as the two tables have the same length. `getFilter` and `getCount` are untouched, so an out-of-range index still throws, and group 8 still reports seven.

Some examples. A loader for group 8 reports count 7 and title "Halo". The static lookup for `HALO3` gives 8. A loader for group 2 reports index 7 for `FOOD_ICE`, which follows `FOOD_ADJUST_TONE_COOL_SHADOWS`, `FOOD_BRIGHTEN_MIDTONES`, `FOOD_CALI`, `FOOD_CONTRAST_HIGH_KEY`, `FOOD_DETAILS_PAINT_IN_SATURATION`, `FOOD_FIRST_CLASS` and `FOOD_GEMMA`. It reports -1 for `AMARO`. The static lookup for `AMARO` gives 1. Today none of these questions can be asked of the class at all; the answers come only from scanning `GROUPS` by hand.

The class comment gains a sentence about titles and lookups, and the fields get short comments. The existing constructor comment stays true, since the throw still happens on the same line and before the new assignment. The filter factory could later switch to the group lookup instead of raw index 5, but that is its own file and can wait. `GROUPS` stays package-visible and unchanged, so the direct reads keep working.

Tests should pin down several things. The title table must be exactly as long as `GROUPS`, and the group count must equal both. For every group g from 1 to the count and every index i below its count, the group lookup of `getFilter(i).getFilterType()` must be g, and `indexOf` on that type must give back i. A constructed loader must report its own group number, and "Classic" and "Retro" must come back for groups 1 and 11. A type from another group must give -1 from `indexOf`. Null must give -1 from `indexOf` and 0 from the group lookup.

@@ -13,7 +13,9 @@
 
 /**
  * The preset filters of one group, 1 to 11: Classic, Food, Season, Lomo, Vintage, B&W, Sweet,
- * Halo, Fade, Film and Retro, each from its family in FilterType.
+ * Halo, Fade, Film and Retro, each from its family in FilterType. The loader also reports its
+ * group's number and display title, and can locate a preset within its group or find which group
+ * holds a given preset, so callers need not index GROUPS themselves.
  */
 public class GpuFilterGroupLoader {
     /**
@@ -42,10 +44,20 @@
                     RETRO_A_VOL_20, RETRO_A_VOL_22, RETRO_AMBITIOUS, RETRO_BRISK}};
 
     /**
+     * Display titles of the groups, in the same order as GROUPS: entry 0 names group 1.
+     */
+    static final String[] GROUP_NAMES = {
+            "Classic", "Food", "Season", "Lomo", "Vintage", "B&W", "Sweet", "Halo", "Fade", "Film", "Retro"};
+
+    /**
      * Passed on to every task, which needs it to reach resources.
      */
     private final Context context;
     private final FilterType[] types;
+    /**
+     * The 1-based group number this loader was built for.
+     */
+    private final int group;
     /**
      * The same Bitmap reference is set as the source of every task this loader builds.
      */
@@ -56,12 +68,60 @@
         // group is 1-based: group 1 reads GROUPS[0]. A group of 0, or above 11, throws
         // ArrayIndexOutOfBoundsException here, before any field after it is set.
         this.types = GROUPS[group - 1];
+        this.group = group;
         this.thumbnail = thumbnail;
     }
 
     public int getCount() {
         // Ten for most groups, seven for group 8.
         return types.length;
+    }
+
+    /**
+     * Number of groups the loader accepts; valid group numbers run from 1 to this value.
+     */
+    public static int getGroupCount() {
+        return GROUPS.length;
+    }
+
+    /**
+     * The 1-based group number this loader was built for.
+     */
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * The display title of this loader's group, such as "Classic" for group 1.
+     */
+    public String getGroupName() {
+        return GROUP_NAMES[group - 1];
+    }
+
+    /**
+     * Position of a preset within this group, or -1 when the group does not hold it.
+     */
+    public int indexOf(FilterType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 1-based number of the first group holding the given preset, or 0 when no group holds it.
+     */
+    public static int groupOf(FilterType type) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (FilterType candidate : GROUPS[g]) {
+                if (candidate == type) {
+                    return g + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
